An entry of the cross-fade that is not the selected one always settles at zero opacity, so it vanishes completely. Screens that want the unselected entry to stay faintly drawn, as a dimmed ghost under the selected one, have no way to ask for that. Let whoever builds an entry choose the opacity it rests at while it is not selected, and have the fade run to and from that value. The selected entry stays fully opaque. Entries built as they are today must still fade to nothing. An opacity outside 0 to 1, or not a number, should be refused when the entry is built.

The entry decides its opacity twice. It compares the transition's current state with `targetValue` to get the alpha the fade starts from, and then compares the transition's target state with the same value to get the alpha it heads for. Both comparisons end in the same pair of literals, `1.0F` for a match and `0.0F` for anything else. The zero is therefore a fixed property of the class, and no constructor argument has any influence on it.

That is fine for a plain cross-fade but rules out a dimmed one. Take current state A, target state B, and the entry whose `targetValue` is A: today it starts at 1 and heads for 0, while B's entry starts at 0 and heads for 1. Someone who wants A to remain at a quarter of its opacity has nothing to set. Dimming inside the content does not help, because the content sits under a layer that itself ends at zero.

The smallest thing that fits is one float stored beside the other constructor values, which I call `hiddenAlpha`. With 0.25, A's entry in the same example starts at 1 and heads for 0.25, and B's entry starts at 0.25 and heads for 1. If the transition is at rest on B, both comparisons for A's entry give 0.25, so it simply stays there. The matching side keeps its literal 1, because the selected entry being fully opaque is what makes this a selection at all.

The two comparisons must agree. If only the target side used the new value, A would fade out to 0.25 correctly, but B, coming in, would begin at 0 and its first frame would jump down from the faint opacity it had been resting at. Two copies of the same conditional invite exactly that mistake, so I put the rule in one private method, `alphaFor`, and call it for both states. It reads `targetValue` directly and uses the same `Intrinsics.areEqual` call with the same argument order, so a null state is treated as it is now.

I considered accepting a function from state to alpha instead of a float. It would be more general, but it would also let a caller make the matching entry translucent or give each unmatched state its own level, and nothing in this class suggests a need for either. It would also add a call into foreign code on each composition. A single number says what is wanted, and it can be checked once.

Existing construction has to keep working, so the four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing `0.0F`. For those entries `alphaFor` returns 1 or 0 exactly as the inline conditionals do, so the default fade has the same endpoints. The fifth parameter needs a name other than the field's, since the constructor assigns fields by bare name and a parameter called `hiddenAlpha` would shadow the field. I use `restingAlpha`.

The value also needs a range check. An opacity of 1.2 or -0.5 has no meaning, and NaN would be worse, because an animation heading for NaN never sensibly arrives. I check in the constructor so that the failure points at the code that chose the number and not at some later frame. The condition is written as a negated "at least 0 and at most 1", since every comparison with NaN is false and NaN is then refused along with the rest. An `IllegalArgumentException` that carries the rejected value is enough. Both ends are allowed: 0 is today's behaviour, and 1 means the entry never dims.

The composer calls around the two comparisons should stay where they are. Each comparison sits between a `startReplaceGroup` and an `endReplaceGroup`, and the group structure matters to the runtime even though the helper makes no composer calls. So I replace only the expressions inside those groups. The local `target` stays as well, since the content probably still receives it further down. The header comment and the comment above the first comparison both describe the unmatched alpha as 0 or the entry as hidden, so both need new wording.

One point still has to be checked outside this class. The new value is fixed per instance, so a caller who varies it builds a new entry object. Whether a fade already under way picks up the changed endpoint depends on how the transition's animation reacts to a new target value while its state stays the same. For a constant value, which is the ordinary use, the question does not arise.

A test should build entries for A and B with 0.25, move the transition from A to B, and pin the endpoints: A from 1 to 0.25, B from 0.25 to 1. A second case should use the four-argument constructor and expect 1 to 0 and 0 to 1. A third should confirm that 0 and 1 are accepted while -0.5, 1.2 and NaN each throw.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a transition-driven cross-fade. The entry for targetValue is fully opaque
- * while the transition's state equals it and hidden otherwise. invoke turns the transition's
- * current and target states into alphas of 1 or 0 and animates between them with animationSpec.
+ * while the transition's state equals it and rests at hiddenAlpha otherwise. That is 0 unless the
+ * caller asks for more, so an unselected entry normally disappears; a higher value keeps it faintly
+ * drawn. invoke turns the transition's current and target states into alphas of 1 or hiddenAlpha
+ * and animates between them with animationSpec.
  * The animated value goes into a remembered LayerBlock, which becomes the modifier of a layout
  * node with a top-start box policy. content is then called with targetValue as that node's child.
  */
@@ -24,8 +26,18 @@
     public final MotionSpec<Float> animationSpec;
     public final Object targetValue;
     public final ContentLambda content;
+    // Opacity, from 0 to 1, at which this entry rests while another state is selected.
+    public final float hiddenAlpha;
 
+    // Builds an entry that fades out completely when it is not selected.
     public AnimatedSelectionContent(StateTransition transition, MotionSpec spec, Object target, ContentLambda contentLambda) {
+        this(transition, spec, target, contentLambda, 0.0F);
+    }
+
+    // Builds an entry that fades to restingAlpha, instead of to nothing, when it is not selected.
+    // 0 hides the entry and 1 keeps it fully opaque in every state.
+    public AnimatedSelectionContent(StateTransition transition, MotionSpec spec, Object target, ContentLambda contentLambda, float restingAlpha) {
+        hiddenAlpha = requireOpacity(restingAlpha);
         transitionState = transition;
         animationSpec = spec;
         targetValue = target;
@@ -47,15 +59,15 @@
             Object currentState = transition.transitionState.currentState();
             composer.startReplaceGroup(-438678252);
             Object target = targetValue;
-            // Alpha is 1 only for the matching entry. Example: current state A, target B,
-            // targetValue A gives initialAlpha 1 here and targetAlpha 0 below, so this entry fades
-            // out while B's fades in.
-            float currentAlpha = Intrinsics.areEqual(currentState, target) ? 1.0F : 0.0F;
+            // Both ends of the fade come from alphaFor. Example: current state A, target B,
+            // targetValue A gives initialAlpha 1 here and targetAlpha hiddenAlpha below, so this
+            // entry fades down to hiddenAlpha while B's fades up from its own.
+            float currentAlpha = alphaFor(currentState);
             composer.endReplaceGroup();
             Float initialAlpha = currentAlpha;
             Object value = transition.targetState.getValue();
             composer.startReplaceGroup(-438678252);
-            float targetAlpha = Intrinsics.areEqual(value, target) ? 1.0F : 0.0F;
+            float targetAlpha = alphaFor(value);
             composer.endReplaceGroup();
             // The spec is produced by AnimationSpecLambda from the transition's current segment,
             // and the float converter lets the transition animate the Float alpha.
@@ -106,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opacity this entry settles at while the transition is in the given state. The start and the
+    // end of a fade must both use this rule; otherwise an entry resting at hiddenAlpha would jump
+    // to another opacity on the first frame of its fade in.
+    private float alphaFor(Object state) {
+        return Intrinsics.areEqual(state, targetValue) ? 1.0F : hiddenAlpha;
+    }
+
+    // Returns alpha if it is a usable opacity. The range test is negated as a whole so that NaN,
+    // for which every comparison is false, is refused too.
+    private static float requireOpacity(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Resting alpha must be between 0 and 1, but was " + alpha);
+        }
+        return alpha;
+    }
 }
